Screens can only be started with a single extra through the base activity's navigation helpers. A screen that needs several values, such as an id plus a type flag, has to build its own Intent and call startActivity by hand. That bypasses the shared helpers. Subclasses should be able to open a screen with several extras at once, and each value should keep its own type.

The navigation helpers each start exactly one screen. goActivity(cls) sends no extras. goActivity(cls, key, content) sends one String. goActivity(cls, key, value) sends one Parcelable or Serializable value, and anything else becomes an empty String. The header comment says the same thing: the helpers start screens with one extra. So a screen that needs two or three values, say an order id and a mode, cannot go through these helpers. One way around that is to wrap everything in one Parcelable or Serializable holder, which the target then has to unpack. Or the subclass skips the helpers and writes its own Intent code. That duplicates what the base class is for.

The code already suggests the answer. Inside registerActivityLauncherWithExtra, createIntent treats a Bundle input as a set of extras and merges it with intent.putExtras. Doing the same for plain navigation keeps the two paths consistent. A caller who already builds a Bundle for a result launcher can pass the same kind of Bundle to a plain start. So I am adding a two-argument goActivity overload that takes a Bundle. I considered a varargs key/value overload. I am not using it, because it loses type information and would sit awkwardly next to the existing three-argument overloads during overload resolution. A Bundle keeps each value's real type. An int put with putInt is read back with getIntExtra, and a Parcelable with getParcelableExtra.

Existing callers are unaffected. goActivity(cls) still picks the one-argument version. goActivity(cls, "k", "v") still picks the String overload. goActivity(cls, "k", someObject) still goes through the Object overload, even when someObject is a Bundle, because that call has three arguments. The new overload is the only two-argument goActivity, so even goActivity(cls, null) stays unambiguous. For a null Bundle I skip putExtras, because Intent.putExtras copies its argument and would fail on null. A null Bundle therefore starts the screen with no extras, exactly like goActivity(cls). An empty Bundle behaves the same way. The header comment has to change so it no longer claims the helpers only carry one extra.

Example: a Bundle holding "orderId" = "12" and "type" = 3 is passed to goActivity(OrderActivity.class, bundle). Today that call does not compile, and the subclass has to write new Intent(...), putExtras and startActivity itself. With the new overload the target's intent carries both entries. getStringExtra("orderId") gives "12" and getIntExtra("type", 0) gives 3.

A test should check that a launched intent carries every Bundle entry with its original type. It should also check that a null Bundle starts the target with no extras and does not throw. The existing overloads must keep their current behaviour, for instance the empty String for a value that is neither Parcelable nor Serializable.

@@ -2,8 +2,9 @@
  * Builds each screen from a ViewBinding and then runs the subclass hooks in a fixed order:
  * createBinding (or createViewBinding when that returns null), setContentView with the binding's
  * root, handleIntent with the launch intent, and finally initData. The remaining methods are
- * helpers for subclasses. They start screens with one extra, fill the shared title-bar views by
- * id, and wrap XXPermissions with shared toast and settings-popup handling. They also run a
+ * helpers for subclasses. They start screens with one extra or with a whole Bundle of extras,
+ * fill the shared title-bar views by id, and wrap XXPermissions with shared toast and
+ * settings-popup handling. They also run a
  * confirmed phone call, carry results in the "result_flag" extra whose type the result code picks,
  * and show CircleDialog prompts whose buttons close through RootFragment's static helpers.
  */
@@ -126,6 +127,20 @@
             intent.putExtra(key, (Serializable) value);
         } else {
             intent.putExtra(key, "");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 携带多个参数去其他界面，Bundle中的每一项原样成为extra
+     */
+    public void goActivity(Class<?> cls, Bundle extras) {
+        // Every entry keeps its own type, so the target reads it with the matching getter, such
+        // as getIntExtra for an int. A null Bundle starts the screen with no extras, like
+        // goActivity(cls).
+        Intent intent = new Intent(activity, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         startActivity(intent);
     }
